When a find variable's target cannot be resolved, compilation should report the problem and carry on. Today it often crashes instead. A root type path that names a missing node, or a local child name that does not exist, is reported correctly during the first pass. The second pass then runs anyway and dereferences a missing result. The back-thread target form always aborts with a bare runtime exception. A failed search can also hand a null search block to macro calls or variable paths. A failed search should leave the variable with no value and report errors only.

The first pass, basicBuild, already understands failure. It registers the name, asks the strategy for a search block, and returns early when that block is null. Per the strategy contract, a null block means the problem has already been flagged. The second pass, finishBuild, has no such check. It always calls type_.doFinishBuild and then gives every query the block and the returned layer, whether or not the first pass produced anything.

Take a root-based find whose type path is the single name "a", where the root has no child "a". TypeElement reports the missing child and getEndNodeQuiet returns null, so resultType_ stays null and no block is made. finishBuild then calls RootFindType.doFinishBuild. That method does resultType_.getRelatedLayerForLayerComponents() and throws a NullPointerException.

Now take a local find naming a child "x" that does not exist. getNodeLayerChild throws, the error is reported at the child name, resultType_ stays null and the block is null. In the second pass doFinishBuild returns null, and a match-this query calls resultType.getBuilderVariable on it, which again is a NullPointerException. So every strategy except the back-thread one can crash in the second pass after a first-pass error that was already reported properly.

The back-thread strategy is worse. Its doBasicBuild throws RuntimeException("this doesn't work!") every time. Any source that uses that target form takes down the whole compile rather than producing a diagnostic. I do not want to guess how a back-thread target should resolve, so I am not implementing it here. I only want it to obey the contract the other strategies follow: report a problem at the node layer name's position and return null. ParsingException.createGeneralSyntax already builds such errors and updateError already attaches them to a position, so the error can be created and reported without throwing. After that, the variable behaves like any other failed search.

The central fix is in finishBuild. If searchBlockBaseSkeleton_ is null, it returns before calling the strategy or any query. I prefer this to teaching every query to tolerate a null result layer, because a failed search has nothing to match against. Skipping the queries also matches what basicBuild already does for them. I also make RootFindType.doFinishBuild go through getResultType, which returns null for an unresolved node. The strategy is then safe on its own, and not only because finishBuild guards it.

The remaining gap is how other code reads the variable. addAsMacroRecordParameter passes searchBlockBaseSkeleton_ straight into the call parameter even when it is null. getAsFoundataionNodeReferenceVariable checks only the strategy's result type. In the local, simple-thread, variable and thread strategies, resultType_ is assigned before addSearchBlock runs. If the block creation fails inside their try, the layer is known but there is no block, and a null block would be appended to the caller's path. Both methods should report "not a record" whenever there is no block. That is the same semantic error getAsFoundataionNodeReferenceVariable already raises for a missing result, so callers see one consistent message.

The ordering that callers rely on still holds. Build code runs basicBuild on a variable before finishBuild, and in the root-level block all finds get their first pass before any second pass. So any find variable reached during another variable's build or queries has already had its chance to create its block. A successful search behaves exactly as before: the block is non-null, finishBuild proceeds as today, and the two readers pass the same block as today. For a root-based find with a valid path, doFinishBuild still returns the node's component layer, because getResultType computes exactly that when resultType_ is set.

Tests should pin down three cases. A root path naming a missing child and a local find naming a missing child must both run basicBuild and then finishBuild without throwing, with only the not-found error reported. A back-thread target must produce one syntax error at the node layer name instead of a runtime exception. Referencing a failed find variable from a macro call or a variable chain must yield "not a record" rather than a null block inside the generated skeleton.

@@ -83,8 +83,12 @@
     @Override
     public void addAsMacroRecordParameter(MacroCallDataBlock macroCallBlock, JavaVariablePath variablePath, IVariableType type) throws ParsingException {
         // Only a record reference use is supported: the new call parameter points at this
-        // variable's search block through the given path, so basicBuild must already have run.
+        // variable's search block through the given path, so basicBuild must already have run
+        // and produced a block; a failed search has no value to pass.
         if (type == IVariableType.RecordReference) {
+            if (searchBlockBaseSkeleton_ == null) {
+                throw ParsingException.createGeneralSemantic("not a record");
+            }
             macroCallBlock.addCallParameter().addFindVariableBlockVariable(
                     searchBlockBaseSkeleton_, variablePath);
         }
@@ -97,9 +101,11 @@
     @Override
     public SLayer getAsFoundataionNodeReferenceVariable(JavaVariablePath variablePath) throws ParsingException {
         // Asks the current strategy for the found record's layer; null means no target was
-        // resolved, for example when a root type path named a missing child.
+        // resolved, for example when a root type path named a missing child. A strategy may
+        // also know the layer but have failed to create its search block, which leaves no
+        // value to refer to either.
         SLayer resultType = type_.getResultType();
-        if (resultType == null) {
+        if (resultType == null || searchBlockBaseSkeleton_ == null) {
             throw ParsingException.createGeneralSemantic("not a record");
         }
         // A null path lets callers get the layer without recording anything; otherwise the search
@@ -151,13 +157,14 @@
         }
 
         /**
-         * Converts the node resolved in doBasicBuild into the layer holding its components;
-         * nothing else is added to the search block at this stage.
+         * Converts the node resolved in doBasicBuild into the layer holding its components, or
+         * null when the path could not be resolved; nothing else is added to the search block at
+         * this stage.
          */
         @Override
         public SLayer doFinishBuild(SearchRecordDataBlock searchBlockBase, FoundationNode rootRecord, SLayer containingLayer) {
             //do nothing
-            return resultType_.getRelatedLayerForLayerComponents();
+            return getResultType();
         }
 
         @Override
@@ -388,7 +395,12 @@
 
         @Override
         public SearchRecordDataBlock doBasicBuild(FoundationNode rootRecord, SLayer containingLayer) {
-            throw new RuntimeException("this doesn't work!");
+            // Back thread targets cannot be resolved yet; the problem is reported at the node
+            // layer name's position and null is returned, so the variable is left without a
+            // result instead of aborting the whole compilation.
+            ParsingException.createGeneralSyntax("back thread find targets are not supported")
+                    .updateError(nodeLayerError_);
+            return null;
         }
 
         @Override
@@ -679,6 +691,12 @@
      * happens in this phase.
      */
     public void finishBuild(FoundationNode rootRecord, SLayer containingLayer) {
+        // A failed first pass has already reported its problem and left no search block, so
+        // there is nothing to close and no result layer for the queries to match against.
+        if (searchBlockBaseSkeleton_ == null) {
+            return;
+        }
+
         //run search type's close functionality
         SLayer resultType = type_.doFinishBuild(searchBlockBaseSkeleton_, rootRecord, containingLayer);
 
